The promotion setup in PromotionManager spells out the same photo editor promotion six times. Each entry repeats the app name, package name, enabled flag and animation flag, and only the icon and the set differ. Adding a fourth promotion, or renaming one, means touching both sets by hand, and the two can drift apart without anyone noticing. The two sets should be built from one description of the promotions. What each key holds, the order of entries, icons, types, animations and the stored index must all stay exactly as they are now.

Today `loadPromotions` fills two three-element arrays with six separate `createPromotion` calls and puts them under keys 0 and 1 of `promotionsByType`. Each call passes the app name, the local `PN_PHOTO_EDITOR` package string, a literal `false` for `launchImmediate`, a drawable id, the set's type number and the animation flag. Only two things differ between the cover set and the preview set: which drawable family is used (`list_N` or `preview_N`) and the pair of type and animation values (0/false or 1/true). The names "PIPLove", "PIPSand" and "PIPBottle" appear twice each, in matching order, and nothing in the code ties the two lists together.

The duplication is real, and so is the risk. The arrays are sized by a hard-coded 3 that is separate from the number of calls. If someone adds a fourth name to one set and not the other, or forgets to grow one array, the result is a set of a different length or an `ArrayIndexOutOfBoundsException`. `createPromotion` also takes a `packageName` and a `launchImmediate` that never vary. Every call passes the same package and `false`, and the comment inside it admits the `false`.

My plan is to move the fixed data into static fields: the package name, one array of app names, and one array of icon ids for each set. Building a set then becomes one loop in a small helper. It takes the icon array, the type number and the animation flag, and sizes its result from the names array. `loadPromotions` reduces to two calls to that helper followed by the same two `put` calls. `createPromotion` loses the parameters that never change. It uses the static package name and passes `false` to `setEnabled` directly, and its comment changes to say that every promotion starts disabled, instead of talking about a parameter that no longer exists.

I considered a table of rows holding name, cover icon and preview icon. That would need a new holder type for three fields, which is more machinery than parallel arrays indexed together. I also considered keeping `launchImmediate` and `packageName` as parameters for future flexibility. But `createPromotion` is private and its only callers pass constants, so that would keep the noise without serving anyone. The method stays private, so no outside caller is affected, and the public `loadPromotions(Context)` and `getInstance()` keep their signatures.

Ordering needs care. Both arrays are currently built completely before either `put` runs, so if loading the animation for a preview entry throws, key 0 is not replaced either. I keep that order: build both arrays into locals first, then put them. The preferences read and the `promotion_index` fallback of -1 stay as they are. So do the shared `R.anim.anim_promotion` loading when `addAnim` is true, the cast to `PromotionItem`, the `setPromotionType(PromotionType.COVER)` call and the second `setIcon` on the item. I am not changing any of these, because the task is only about how the inputs are assembled.

There is an edge case with the static fields. `instance` is created first in static initialization, and the constructor touches only `promotionsByType`, so the new arrays being initialized later is harmless. The icon arrays must stay the same length as the names array. The loop indexes them by the names array's length, so a shorter icon array would fail loudly the first time it runs rather than silently producing a wrong set.

Two examples show the outcome is unchanged. Under the present lines, key 0 slot 1 is built with "PIPSand", the photo editor package, enabled false, `ic_promotion_photoeditor_list_2`, type 0 and no animation. Under the new lines, the loop at index 1 reads "PIPSand" from the names array and `ic_promotion_photoeditor_list_2` from the cover icons, with type 0 and `addAnim` false, so it builds the same thing. Key 1 slot 2 was "PIPBottle", `ic_promotion_photoeditor_preview_3`, type 1 with animation. The helper produces the same from index 2 of the names and preview icons with 1 and true.

A test should call `loadPromotions` on a context with the real resources. It should check that keys 0 and 1 each hold three items in the order PIPLove, PIPSand, PIPBottle with the expected drawables, that only key 1's items carry an animation, and that a second call replaces both arrays instead of adding to them.

@@ -16,6 +16,18 @@
 
 public class PromotionManager {
     private static final PromotionManager instance = new PromotionManager();
+    private static final String PN_PHOTO_EDITOR = "com.nordetix.photoeditornew";
+    private static final String[] PROMOTION_APP_NAMES = {"PIPLove", "PIPSand", "PIPBottle"};
+    private static final int[] COVER_ICONS = {
+            R.drawable.ic_promotion_photoeditor_list_1,
+            R.drawable.ic_promotion_photoeditor_list_2,
+            R.drawable.ic_promotion_photoeditor_list_3
+    };
+    private static final int[] PREVIEW_ICONS = {
+            R.drawable.ic_promotion_photoeditor_preview_1,
+            R.drawable.ic_promotion_photoeditor_preview_2,
+            R.drawable.ic_promotion_photoeditor_preview_3
+    };
     private SparseArray<Promotion[]> promotionsByType;
     private SharedPreferences preferences;
     private int promotionIndex;
@@ -32,18 +44,8 @@
      * Calling this again builds new arrays and replaces both keys instead of adding to them.
      */
     public void loadPromotions(Context context) {
-        Promotion[] coverPromotions = new Promotion[3];
-        Promotion[] previewPromotions = new Promotion[3];
-        final String PN_PHOTO_EDITOR = "com.nordetix.photoeditornew";
-
-        coverPromotions[0] = createPromotion(context, "PIPLove", PN_PHOTO_EDITOR, false, R.drawable.ic_promotion_photoeditor_list_1, 0, false);
-        coverPromotions[1] = createPromotion(context, "PIPSand", PN_PHOTO_EDITOR, false, R.drawable.ic_promotion_photoeditor_list_2, 0, false);
-        coverPromotions[2] = createPromotion(context, "PIPBottle", PN_PHOTO_EDITOR, false, R.drawable.ic_promotion_photoeditor_list_3, 0, false);
-
-        previewPromotions[0] = createPromotion(context, "PIPLove", PN_PHOTO_EDITOR, false, R.drawable.ic_promotion_photoeditor_preview_1, 1, true);
-        previewPromotions[1] = createPromotion(context, "PIPSand", PN_PHOTO_EDITOR, false, R.drawable.ic_promotion_photoeditor_preview_2, 1, true);
-        previewPromotions[2] = createPromotion(context, "PIPBottle", PN_PHOTO_EDITOR, false, R.drawable.ic_promotion_photoeditor_preview_3, 1, true);
-
+        Promotion[] coverPromotions = createPromotions(context, COVER_ICONS, 0, false);
+        Promotion[] previewPromotions = createPromotions(context, PREVIEW_ICONS, 1, true);
 
         promotionsByType.put(0, coverPromotions);
         promotionsByType.put(1, previewPromotions);
@@ -54,17 +56,24 @@
 
     }
 
-    private Promotion createPromotion(Context context, String appName, String packageName, boolean launchImmediate, int icon,
-                                      int promotionType, boolean addAnim) {
+    private Promotion[] createPromotions(Context context, int[] icons, int promotionType, boolean addAnim) {
+        Promotion[] promotions = new Promotion[PROMOTION_APP_NAMES.length];
+        for (int i = 0; i < promotions.length; i++) {
+            promotions[i] = createPromotion(context, PROMOTION_APP_NAMES[i], icons[i], promotionType, addAnim);
+        }
+        return promotions;
+    }
+
+    private Promotion createPromotion(Context context, String appName, int icon, int promotionType, boolean addAnim) {
 
         // The builder's setters are chained and the result is cast to PromotionItem, so the last
         // setter must return a PromotionItem or the cast throws ClassCastException;
-        // launchImmediate goes to setEnabled, and every call above passes false.
-        PromotionBuilder builder = new PromotionBuilder(packageName, appName, promotionType);
+        // every promotion starts disabled, so setEnabled always gets false.
+        PromotionBuilder builder = new PromotionBuilder(PN_PHOTO_EDITOR, appName, promotionType);
         if (addAnim) {
             builder.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_promotion));
         }
-        PromotionItem promotion = (PromotionItem) builder.setEnabled(launchImmediate).setIcon(icon).setPromotionType(PromotionType.COVER);
+        PromotionItem promotion = (PromotionItem) builder.setEnabled(false).setIcon(icon).setPromotionType(PromotionType.COVER);
         promotion.setIcon(icon);
         return promotion;
     }
